Every charge body is built with the amount from the loaded config, and the country is always hard-coded to Australia. The app cannot charge a different fee, such as a follow-up or discounted consultation, or bill a patient outside Australia. The only workaround is to overwrite the public fields after construction, and nothing checks those values before they reach the payment endpoint.

We want a supported way to build a charge request with an explicit amount and country, both checked up front. Building one from a nonce alone must keep working exactly as it does today.

Today `ChargeRequest` has a single constructor that takes the nonce and fills everything else itself. The amount comes from `Store.CONFIG.payment_amount`. The name, id, email, address and postcode come from `Store.getPatientDetails()`. The country is the literal "AU". The only caller I know of builds it as `new API.ChargeRequest(nonce)` and hands it straight to `api.charge`. So whatever the config says is always the amount charged, and Australia is always the country.

The fields are public and non-final except `nonce`, so a caller could construct the request and then assign `amount` or `country` by hand. That works only by accident. Nothing stops a zero or negative amount, a NaN, or a country like "Australia" or "au " from going to the server. The constructor's own comment also states that country is fixed. That reads as a limitation, not as something callers are meant to work around.

I want a second public constructor taking the nonce, an amount and a country. It should validate the two new values and otherwise fill the body exactly as the existing one does. I prefer this to a mutable builder or setters. The class is a plain serialized body, and every other value is settled in the constructor. A second constructor keeps that shape, and the comment promising that a built request does not follow later changes to Store stays true.

I also considered reading the country from `Store.CONFIG`. The only config field I can rely on is `payment_amount`, and I will not invent one. So I name the current default `DEFAULT_COUNTRY` as a public static final constant in the class. The nonce-only constructor assigns that constant, which still yields "AU". Gson skips static fields by default, so the constant does not appear in the JSON, and the body the server sees from the old constructor is unchanged. The field names, and so the JSON keys, stay as they are.

The existing constructor must not gain any checks. If the config ever carried a zero amount, today's code would still build the request. Throwing there would change behavior for the existing caller. So only the new constructor validates. Both constructors share the Store-reading part through a private `fillPatientDetails()` helper. The old constructor sets `nonce`, `amount` from the config and `country`, then calls it. The new one sets `nonce`, runs the checks, then calls it.

The helper repeats `Store.getPatientDetails()` per field, as today. I cannot name that method's return type to hold it in a local, and the repetition is harmless. Assigning `country` before the patient fields instead of in the middle changes nothing observable. Gson orders output by field declaration, not assignment.

The amount check is `!(amount > 0) || Double.isInfinite(amount)`. Written that way round, NaN fails because every comparison with NaN is false. Zero and negatives fail, and so do both infinities. A failure throws `IllegalArgumentException` with the offending amount in the message. I make no assumption about units. The comment says the amount is in the same unit as `Store.CONFIG.payment_amount`, since that is what the server already receives under the same key.

For the country, I trim the input and upper-case it with `Locale.ROOT`. That keeps the result stable on devices with a Turkish default locale. I then require exactly two characters, each between 'A' and 'Z'. A null country throws rather than quietly falling back. A caller who wants the default has the nonce-only constructor, and a null here more likely means a lookup went wrong. Using `Locale` means adding `java.util.Locale` to the imports next to `HashMap` and `Map`.

Validation runs before `fillPatientDetails()`. A bad amount or country therefore fails fast without touching Store at all, and the class comment can honestly say so. The new constructor never reads `Store.CONFIG`, so it works even if the config has not loaded. It still needs the stored patient details, like the old one, and its comment says that.

Take a config amount of 50.0 as an example. Under the present lines, `new ChargeRequest(n)` produces amount 50.0 and country "AU", and no other result is possible without mutating fields afterwards. With the change, `new ChargeRequest(n)` still gives 50.0 and "AU". `new ChargeRequest(n, 35.0, " nz ")` gives amount 35.0 and country "NZ", with the patient fields filled just as before. `new ChargeRequest(n, 0, "AU")` throws `IllegalArgumentException` without reading the patient details. So does `new ChargeRequest(n, 35.0, "NZL")`.

Several comments need mending. The header comment says `ChargeRequest` takes the payment amount from Store, which is now only the default, so it should mention the caller-supplied alternative. The class comment says the body is built "entirely in the constructor", which becomes "a constructor". The old constructor's comment says country is fixed rather than read from Store, which should now name `DEFAULT_COUNTRY`. The `charge` method's comment can note that the amount sent is whatever the request carries. That answers the obvious question of where the charged figure comes from now that it can vary.

Nothing in the `API` interface itself changes shape. `charge` still takes a `ChargeRequest` and returns `Call<ChargeResult>`. The other endpoints are untouched, and the existing call site compiles and behaves identically. `first_name` and `given_name` both still take the given name, and both address lines still take the same address. Those quirks belong to the patient data and are outside this task.

Tests should pin down the following. The single-argument constructor still yields the config amount and "AU". The JSON from the old constructor has no extra key for the constant. The new constructor normalises " nz " to "NZ". It rejects null, one- and three-letter codes, and codes with digits or accented letters. It rejects zero, negative, NaN and infinite amounts. Finally, a rejected request never calls `Store.getPatientDetails()`.

@@ -2,8 +2,9 @@
  * Declares the remote HTTP endpoints as a Retrofit interface, so a Retrofit instance turns each
  * method into a request against its relative path. Most calls send form fields from a map and
  * return an RxJava Observable that emits the parsed response. The appointment and charge calls
- * send an object body instead. ChargeRequest takes the payment amount and patient details from
- * Store when it is built, and charge returns a plain Retrofit Call.
+ * send an object body instead. ChargeRequest takes the patient details from Store when it is
+ * built, and by default also the payment amount, with the country fixed to DEFAULT_COUNTRY; a
+ * caller may instead give its own amount and country code. charge returns a plain Retrofit Call.
  */
 package com.mivonex.data.remote;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -93,17 +95,22 @@
 
     /**
      * Unlike the other endpoints this returns a Call, so nothing is sent until the caller runs
-     * execute or enqueue on it.
+     * execute or enqueue on it. The amount charged is whatever the request carries, which is the
+     * configured payment amount unless the request was built with an explicit one.
      */
     @POST("stripepayment")
     Call<ChargeResult> charge(@Body ChargeRequest request);
 
 
     /**
-     * Body for the charge endpoint, built entirely in the constructor from the caller's nonce and
-     * values held in Store.
+     * Body for the charge endpoint, built entirely in a constructor from the caller's nonce and
+     * the patient details held in Store. The amount and country either come from Store.CONFIG and
+     * DEFAULT_COUNTRY, or are given by the caller and checked before anything is read from Store.
      */
     class ChargeRequest {
+        /** Country sent when the caller does not give one. */
+        public static final String DEFAULT_COUNTRY = "AU";
+
         public double amount;
         public String buyer_email_address,
                 customer_id;
@@ -120,21 +127,61 @@
         /**
          * Reads Store at construction, so Store.CONFIG and the stored patient details must be set
          * first, and later changes to Store do not alter a request already built. first_name and
-         * given_name both take the given name, and country is fixed rather than read from Store.
+         * given_name both take the given name, and country is DEFAULT_COUNTRY rather than read
+         * from Store.
          */
         public ChargeRequest(String nonce) {
             this.nonce = nonce;
             amount = Store.CONFIG.payment_amount;
+            country = DEFAULT_COUNTRY;
+            fillPatientDetails();
+        }
 
+        /**
+         * Builds a request for the given amount and country instead of the configured payment
+         * amount and DEFAULT_COUNTRY. Store.CONFIG is not read, but the stored patient details must
+         * be set, as for the single-argument constructor.
+         *
+         * @param amount  a positive, finite amount in the same unit as Store.CONFIG.payment_amount
+         * @param country a two-letter country code; surrounding spaces and letter case are ignored
+         * @throws IllegalArgumentException if the amount or the country is not valid
+         */
+        public ChargeRequest(String nonce, double amount, String country) {
+            this.nonce = nonce;
+            this.amount = checkAmount(amount);
+            this.country = checkCountry(country);
+            fillPatientDetails();
+        }
+
+        private void fillPatientDetails() {
             given_name = Store.getPatientDetails().getGivenName();
             customer_id = Store.getPatientDetails().getPatientId();
             buyer_email_address = Store.getPatientDetails().getEmail();
             address_line_1 = Store.getPatientDetails().getAddress();
             address_line_2 = Store.getPatientDetails().getAddress();
             postal_code = Store.getPatientDetails().getPostCode();
-            country = "AU";
             first_name = Store.getPatientDetails().getGivenName();
             last_name = Store.getPatientDetails().getName();
+        }
+
+        private static double checkAmount(double amount) {
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                throw new IllegalArgumentException("amount must be positive and finite: " + amount);
+            }
+            return amount;
+        }
+
+        private static String checkCountry(String country) {
+            if (country == null) {
+                throw new IllegalArgumentException("country must not be null");
+            }
+            String code = country.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != 2
+                    || code.charAt(0) < 'A' || code.charAt(0) > 'Z'
+                    || code.charAt(1) < 'A' || code.charAt(1) > 'Z') {
+                throw new IllegalArgumentException("country must be a two-letter code: " + country);
+            }
+            return code;
         }
     }
 
